On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. The user then has to close the keyboard or reach for the button. This is clumsy on a screen drivers use every day. Pressing done or enter in the password field should submit the credentials exactly as the login button does. It should go through the same presenter checks and show the same feedback, and nothing else on the screen should change.

Today two paths lead to `presenter.login`: the `R.id.tvLogin` case in `onClick`, and `wxLogin`, which the WeChat flow reaches. That case reads the text of `editUserName` and `editPass` as typed, without trimming, and passes it to the presenter together with `CommonUtil.getAndroidId(this)`. `initListener` wires click listeners for the login text, the protocol link, the WeChat icon and the register link. It registers nothing on the password field. Whatever the keyboard sends when the user confirms the password therefore falls through to the default `TextView` handling and never reaches the presenter.

What I want is a second trigger for the existing login path, not a second login path. So I pull the body of the `tvLogin` case into a small private method and call it from both the button and a new editor-action listener on `editPass`. That keeps one place that decides what gets sent: the untrimmed text and the Android id. Copying the three lines into the listener would also work, but any later change to what login sends would then have to be made twice. The comment about untrimmed text and presenter-side checks moves with those lines into the new method, so it stays true.

I considered forcing `editPass.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard always shows a done key. That would override whatever the layout sets for this field, and I don't want to change the field's appearance. The listener instead accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, the two actions that mean "submit" here. If the layout probably leaves the action unspecified, many keyboards show done for the last single-line field and report that id, so that case is covered too.

The key event needs care. Hardware keyboards and some soft keyboards call `onEditorAction` with an unspecified or null action id and a non-null `KeyEvent` for the enter key. They can also deliver both the down and the up of that key. If I submitted on any enter event, one press could fire `presenter.login` twice. So I only treat enter as a submit when the event's key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. For action-id callbacks the event may be null, so the null check comes first. When I handle the action I return true, so the default behaviour such as moving focus does not also run. For any other action I return false and the framework behaves as before.

Here are two examples. The user types "driver01" and "abc123" and presses done. Under the present lines, the keyboard's action is ignored by this screen and nothing is sent. Under the new lines, the listener sees `IME_ACTION_DONE` and calls the shared method, and the presenter receives "driver01", "abc123" and the Android id, the same three values a tap on `tvLogin` sends. The second example is a hardware enter press with an empty password field. The down event triggers the shared method, the presenter gets an empty password and probably reports it through `onPasswordError`, which shows a toast as now. The matching up event is not `ACTION_DOWN`, so it is ignored.

Nothing else moves. The other `onClick` cases, the WeChat flow, permission handling, the back-press window and the `LoginContract.View` callbacks stay as they are. The preference written on success keeps its key built from `IS_LOGIN` and the version code. `RouteManager` keeps starting this activity with the same intent flags, and the startup test still only checks the class name, so neither is affected. I also extend the header comment by one clause, so it mentions that confirming the password from the keyboard submits too.

I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The listener's `onEditorAction` is an interface method, so its parameters follow the platform signature.

A test should pin down the following. Performing the done action on the password field results in exactly one `login` call carrying the field contents. An enter key-down also triggers one call, and a key-up does not. An unrelated action such as `IME_ACTION_NEXT` returns false and makes no call. Tapping `tvLogin` still produces the same call as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the driver login screen: it binds the name and password fields and the login, protocol,
- * register and WeChat buttons, asks for missing location and storage permissions each time the
+ * register and WeChat buttons (the keyboard's done or enter key on the password field submits
+ * the same way as the login button), asks for missing location and storage permissions each time the
  * screen starts, and hands credentials to a LoginPresenter created in initData. The presenter
  * reports back through the LoginContract.View callbacks implemented at the bottom: validation
  * errors and failures become toasts, loading toggles the progress display, and success opens the
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +76,22 @@
         tvUserProtocol.setOnClickListener(this);
         findViewById(R.id.ivWx).setOnClickListener(this);
         findViewById(R.id.tvRegist).setOnClickListener(this);
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one hardware press submits once.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -129,11 +148,7 @@
                 RouteManager.getInstance().toRegisterActivity(this);
                 break;
             case R.id.tvLogin:
-                String name = editUserName.getText().toString();
-                String pass = editPass.getText().toString();
-                // Text is passed as typed, without trimming; the presenter does the emptiness
-                // checks, and the device's Android id goes along as the third argument.
-                presenter.login(name, pass, CommonUtil.getAndroidId(this));
+                submitLogin();
                 break;
             case R.id.ivWx:
                 // Asks the social SDK for the WeChat account info; the result comes back through
@@ -143,6 +158,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the typed credentials to the presenter; shared by the login button and the password
+     * field's keyboard action.
+     */
+    private void submitLogin() {
+        String name = editUserName.getText().toString();
+        String pass = editPass.getText().toString();
+        // Text is passed as typed, without trimming; the presenter does the emptiness
+        // checks, and the device's Android id goes along as the third argument.
+        presenter.login(name, pass, CommonUtil.getAndroidId(this));
     }
 
     private void wxLogin(Map<String, String> data) {
